insertMsg decides whether a message is new or a replacement by reading the table when it is called, before its own write is queued. A write from an earlier insertMsg call may not have landed yet. For example, a locally sent message is still queued when its send response arrives. The response is then treated as a brand-new message: observers get a message-changed event and the session row is updated again, and the send observers are never told. The new-or-replacement decision should match the table that the write actually finds.

Today insertMsg computes isExistMsg by calling getMsgById on the caller's thread, then starts an async session and queues a transaction that calls insertOrReplace. The completion listener runs on the main thread and uses that early boolean to choose between two paths. A replacement notifies notifySendSecretMsgChanged when a response was given, and for type 201 it also updates the session and notifies message observers. A new message notifies notifyMsgChanged and then calls insertSession.

The weakness is the gap between the check and the write. The write is only queued, so the existence check can run before the write of an earlier insertMsg call for the same id has landed. SecretChatService calls insertMsg with a send response. If the locally created message for that id went in through insertMsg a moment earlier and its transaction has not run yet, getMsgById returns null. The response is then handled as new. It fires notifyMsgChanged and insertSession a second time, and notifySendSecretMsgChanged is never called, even though by the time the write lands the row was already there and is being replaced.

Here is a concrete case. A message "m1" is inserted with a null response and its transaction is still pending. Then insertMsg("m1", response) is called. Under the present lines isExistMsg is false, so the listener calls notifyMsgChanged(m1) and insertSession(m1). Suppose the first write has landed by the time the second transaction runs. Under the new lines the load inside the transaction finds "m1", so the listener calls notifySendSecretMsgChanged(response), which is what a send response is meant to trigger. A call for an id that truly does not exist behaves exactly as before in both versions.

The fix is to take the existence check at the point where the write happens, inside the same runInTx block, immediately before insertOrReplace. SQLite serialises write transactions, so no other writer can change the row between the check and the replace, and the answer describes the table that the replace actually overwrites or fills. The listener only runs after the operation completes, so it can read the result then. I considered keeping the early check and adding a second one in the transaction, but two answers that can disagree only make the notification logic harder to reason about. One check at write time is simpler and matches what insertOrReplace sees.

The value crosses from the executor thread to the main-thread listener, and the anonymous classes need a final capture. So I hold it in an AtomicBoolean that starts false. That gives a safe publication between the two threads without leaning on how greenDAO hands the completed operation to the main looper. The import for java.util.concurrent.atomic.AtomicBoolean has to come in with this. Inside the transaction I fetch the SecretMessageEntityDao once and use it for both the load and insertOrReplace.

The listener body keeps its shape. It only reads isExistMsg.get() instead of the old local, so the branches, the mObservable checks, the type 201 handling and the order of insertSession against notifyMsgChanged stay as they are. I also leave the operation.isCompleted() guard untouched. The doc comment on insertMsg says the check runs synchronously and reflects the table at call time, which becomes false, so it has to describe the check as part of the transaction instead. The class header still correctly says insertMsg runs inside an async transaction and notifies on the main thread.

Callers do not change. The signature is the same, a call with a null response still never reaches notifySendSecretMsgChanged, and SecretChatService's own isNew lookup before the call is independent of this method. It probably serves its own purposes and is not affected. The only observable difference is for calls whose id is written or deleted between the call and its own transaction: overlapping a pending write of the same id now takes the replacement path instead of the new-message path, and overlapping a pending delete such as clearOverMsg now takes the new-message path. Each insertMsg starts its own async session, so two overlapping transactions may still run in either order. The check then reflects whichever order they actually ran in, which is the honest answer.

A test should pin down two things. First, insert "m1" and, before draining the async work, insert "m1" again with a non-null response. Once both complete, the send observer must have been notified exactly once and the message observer only for the first insert. Second, for an id inserted only once, the message observer is notified and the session row is created, as in the existing insert cases for "p1", "m1" and "p2".

@@ -18,6 +18,7 @@
 import com.welrozo.secret.chat.storage.db.manager.SecretChatDaoManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -34,15 +35,17 @@
     }
 
     /**
-     * The existence check runs synchronously before the write is queued, so it reflects the table
-     * at call time and decides which observers hear about the completed write. insertOrReplace
-     * then overwrites any row with the same message id. A new message notifies message observers
-     * first and then updates its session row.
+     * The existence check runs inside the same transaction as the write, right before
+     * insertOrReplace, so it reflects the table as the write finds it, including a row whose
+     * earlier queued write landed after this call was made. It decides which observers hear about
+     * the completed write. insertOrReplace then overwrites any row with the same message id. A new
+     * message notifies message observers first and then updates its session row.
      */
     public void insertMsg(final SecretMessageEntity msgItem,final SendMessageResponse<UCSMessageItem> sendMessageResponse){
 
 
-        final boolean isExistMsg = getMsgById(msgItem.getMsgId()) != null;
+        // Filled in by the transaction and read by the listener once the write has completed.
+        final AtomicBoolean isExistMsg = new AtomicBoolean(false);
         AsyncSession asyncSession = mDaoManager.startAsyncSession();
         AsyncOperationListener asyncOperationListener = new AsyncOperationListener() {
             @Override
@@ -50,7 +53,7 @@
                 if(operation.isCompleted()){
                     // For a replacement, send observers hear about it when a send response was
                     // given. Only for type 201 are the session and the message observers told.
-                    if (isExistMsg){
+                    if (isExistMsg.get()){
                         if (mObservable != null && sendMessageResponse != null){
                             mObservable.notifySendSecretMsgChanged(sendMessageResponse);
                         }
@@ -74,7 +77,11 @@
         asyncSession.runInTx(new Runnable() {
             @Override
             public void run() {
-                mDaoManager.getSession().getSecretMessageEntityDao().insertOrReplace(msgItem);
+                SecretMessageEntityDao messageDao = mDaoManager.getSession().getSecretMessageEntityDao();
+                // Checked in the same transaction as the replace, so no other write can land
+                // between the check and the write.
+                isExistMsg.set(messageDao.load(msgItem.getMsgId()) != null);
+                messageDao.insertOrReplace(msgItem);
             }
         });
     }
